The import history test seeds an import of two rows in which both contacts are new, so the row count and the new contact count are the same number. A summary that wrongly showed the number of rows as new contacts would still pass. We also need the case where a finished import has fewer new contacts than rows, checked through the same screens as today. When the count is wrong, the failure should state which number the summary showed.

The test seeds one completed record into olderImports, with two entries under rows and 2 under new. It then follows the history row to the summary and checks that newContactCount reads "2". The seed gives that number two possible origins: it is the value of new, but it is also the length of rows. The check is meant to be about new contacts, yet it cannot tell which of the two the screen displays.

Suppose the summary bound the size of the import to newContactCount by mistake. With the present seed that mistake yields "2", the comparison with "2" succeeds, and the test passes. With three rows and new set to 1, the same mistake yields "3" where "1" is expected, and the test fails. A correct summary reads "2" in the first case and "1" in the second. An import in which some contacts are already known is also ordinary input, so it deserves a case of its own.

I keep the existing case with its name, its two addresses and its count of 2, and put the second case beside it. Changing the only seed to unequal numbers would be shorter, but it would lose the plain case where everything in the file is new. Both cases need the same sign-in, navigation and checks, so the body moves into a private function that takes the addresses and the expected number of new contacts. Copying the whole walk through the screens would leave two long bodies that have to be kept in step. The function has no need to name the types of main or server, because both are still obtained inside it.

Inside the seed, rows is built from the list of addresses, one single-element JSONArray per address. For the first case this gives the same nested arrays as the literal does now. The value of new comes from the second parameter. The file name, the column, the list id 8001, the status and both timestamps are the same for either case, so the two records differ only in their rows and in new, apart from the time at which each is created.

The count assertion also needs attention. It currently uses takeIf to turn a mismatch into null and then calls assertNotNull, so a failure says only that something was null. Once the row count and the new count differ, the number on the screen is the most useful clue: a "3" would point directly at the rows. assertEquals compares the same text with the expected number and reports both values. It is just as strict as before, and it needs one more import from the JUnit Assert class that the test already uses. assertNotNull stays for the check that the summaries endpoint was requested.

I considered a case with no new contacts at all. Whether the summary shows a zero there or leaves the field out is a decision of the screen that I would have to check first, so I do not want to fix an expectation for it here. One new contact out of three avoids that question and still separates the two numbers. It also differs from the difference between them, which is 2, so a summary that showed the contacts already present would fail as well.

Some comments have to follow the code. The remark that the summary covers two rows, both added to "Customers", is true only of the first case, and the explanation of takeIf no longer applies. The opening comment should say why there are two cases, so that nobody later makes the numbers equal again. Each case signs in and seeds its own record, so the second one probably needs no extra setup, but it is worth running both together to confirm that nothing carries over between them.

@@ -3,6 +3,8 @@
  * then Import history, then the import's row and its summary. Along the way it checks the file
  * name, the list name and the new contact count, and that the summaries endpoint was requested.
  * Each fragment is found by tag and accepted only once its view shows the expected text.
+ * One case has only new contacts; the other has fewer new contacts than rows, so that a summary
+ * showing the row count in place of the new contact count fails.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts
 
@@ -17,6 +19,7 @@
 import com.zoho.campaigns.withText
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,27 @@
 
     @Test
     fun settingsImportHistoryListsThePortalsImportAndOpensItsSummary() {
-        // The portal holds one finished import of two rows into "Customers".
+        // Both rows of the file were new contacts.
+        checkImportInHistoryAndSummary(listOf("ann@fair.test", "bo@fair.test"), 2)
+    }
+
+    @Test
+    fun importSummaryCountsOnlyNewContactsWhenOtherRowsWereAlreadyKnown() {
+        // Three rows, of which one was new: the rows, the new and the known contacts all differ.
+        checkImportInHistoryAndSummary(listOf("ann@fair.test", "bo@fair.test", "cy@fair.test"), 1)
+    }
+
+    /**
+     * Seeds a finished import with one row per address in [emails], [newContacts] of them new,
+     * and follows it from Settings to its summary.
+     */
+    private fun checkImportInHistoryAndSummary(emails: List<String>, newContacts: Int) {
+        // The portal holds one finished import of the given rows into "Customers".
         val (main, server) = signInToOlderMainScreen { server ->
             server.records.add("olderImports", JSONObject().put("org", "5001").put("file_name", "Spring fair.csv")
-                .put("columns", JSONArray(listOf("Email"))).put("rows", JSONArray(listOf(JSONArray(listOf("ann@fair.test")), JSONArray(listOf("bo@fair.test")))))
+                .put("columns", JSONArray(listOf("Email"))).put("rows", JSONArray(emails.map { email -> JSONArray(listOf(email)) }))
                 .put("lists", JSONArray(listOf("8001"))).put("subscriptiontype", "subscribed").put("status", "Completed")
-                .put("created_time_gmt", System.currentTimeMillis()).put("completed_time_gmt", System.currentTimeMillis()).put("new", 2))
+                .put("created_time_gmt", System.currentTimeMillis()).put("completed_time_gmt", System.currentTimeMillis()).put("new", newContacts))
         }
 
         // Settings → Import history opens the import screen's history, which lists it.
@@ -45,14 +63,13 @@
         // Returns the history fragment's view once a row shows the seeded file name.
         val history = waitFor { import.supportFragmentManager.findFragmentByTag("IMPORT_HISTORY_FRAGMENT")?.view?.takeIf { it.withText("Spring fair.csv") != null } }!!
 
-        // Its row opens the import's summary: two rows, both added to "Customers".
+        // Its row opens the import's summary, which names "Customers" and counts the new contacts.
         history.withText("Spring fair.csv")!!.listRow().performClick()
         // The summary is accepted only once it names Customers, the list that the seed refers to
         // by id 8001.
         val summary = waitFor { import.supportFragmentManager.findFragmentByTag("IMPORT_RESULT_SUMMARY_FRAGMENT")?.view?.takeIf { it.withText("Customers") != null } }!!
-        // The seed's new is 2, so the count must read 2; takeIf turns a mismatch into null, which
-        // fails assertNotNull.
-        assertNotNull(summary.findViewById<android.widget.TextView>(R.id.newContactCount).takeIf { it.text.toString() == "2" })
+        // The count must read the seed's new, whatever the number of rows.
+        assertEquals(newContacts.toString(), summary.findViewById<android.widget.TextView>(R.id.newContactCount).text.toString())
         // The summary's data comes through the v2 import summaries request, matched here exactly.
         assertNotNull(server.received.firstOrNull { it == "GET /zc/v2/contacts/import/summaries" })
     }
